The SPF test only covers records whose verdict comes from the trailing `all` term alone, such as `-all`, `~all`, or an `ip4` that matches. It never checks that a non-matching mechanism falls through to `-all`, that `include:` is followed, or that an `a:` mechanism resolves a host. The test should also cover these record shapes against the local DNS server, so mechanism evaluation is exercised rather than just the default.

The startup code runs dnsmasq on loopback with three TXT records. pass.spf.test authorises ip4:127.0.0.1 and ends in -all. fail.spf.test is just -all, and soft.spf.test is just ~all. none.spf.test has an address but no TXT record. Every check connects from 127.0.0.1. The only record with a real mechanism is the one that matches. So a validator that ignored mechanisms and reported the last qualifier would still produce "fail" and "softfail" for the other two. Nothing shows that a mechanism which does not match is skipped correctly, and nothing needs a second DNS lookup during evaluation.

I want three more records. other.spf.test is "v=spf1 ip4:127.0.0.2 -all". For 127.0.0.1 the ip4 term must not match, so evaluation reaches -all and the result is "fail". include.spf.test is "v=spf1 include:pass.spf.test -all". The validator must fetch pass.spf.test's policy, see its ip4 term match, and report "pass". Under the current lines that domain is not served at all, so its result would be whatever an unanswerable lookup gives. a.spf.test is "v=spf1 a:none.spf.test -all". It reuses the A record dnsmasq already gives none.spf.test, and 127.0.0.1 should match, giving "pass". None of the strings contains a comma, which matters because dnsmasq splits --txt-record values on commas. All three sit under spf.test, so --local keeps them answered only by this server.

I put these in a new test method rather than extending passFailSoftfailNone. That method is about the four basic outcomes and their STATUS mapping, and a separate method makes a failure easier to place. I only use status mappings the existing test already pins down: "fail" maps to STATUS.FAIL and "pass" maps to STATUS.PASS. I avoid a neutral record (?all), because its overall STATUS is not established anywhere here and I would be guessing. The existing comment about none.spf.test needs one more sentence, because that host now also serves as the target of the a: mechanism. Its "none" result stays as it is, since it still has no TXT record.

One edge case: the a: check needs an address query during SPF evaluation, not just a TXT query. The server already answers A for none.spf.test, and because the client is IPv4, an A lookup should be all that is required. The include check relies on the validator following nested policies through the same resolver. The dns.server property is already set before any test runs, so that lookup should also reach dnsmasq. The helper check always uses 127.0.0.1, and that is exactly what makes other.spf.test a useful negative case. The same check against its permitted address would pass, and the test must pin the non-matching path to "fail" and STATUS.FAIL.

In the new test, the expected values are: other.spf.test gives "fail" and STATUS.FAIL, include.spf.test gives "pass" and STATUS.PASS, and a.spf.test gives "pass" and STATUS.PASS.

@@ -26,11 +26,15 @@
 	static void startDns() throws Exception {
 		// --local keeps spf.test answered only from these records and --no-resolv prevents
 		// forwarding; none.spf.test gets an address but no TXT record, so it has no SPF policy.
+		// That address is also what the a: mechanism of a.spf.test resolves to.
 		dns = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--no-resolv", "--no-hosts",
 				"--bind-interfaces", "--listen-address=127.0.0.1", "--port=53", "--pid-file=", "--log-facility=-", "--local=/spf.test/",
 				"--txt-record=pass.spf.test,v=spf1 ip4:127.0.0.1 -all",
 				"--txt-record=fail.spf.test,v=spf1 -all",
 				"--txt-record=soft.spf.test,v=spf1 ~all",
+				"--txt-record=other.spf.test,v=spf1 ip4:127.0.0.2 -all",
+				"--txt-record=include.spf.test,v=spf1 include:pass.spf.test -all",
+				"--txt-record=a.spf.test,v=spf1 a:none.spf.test -all",
 				"--address=/none.spf.test/127.0.0.1")
 				.redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
 		// dnsmasq logs "started" once its sockets are bound.
@@ -72,4 +76,20 @@
 		assertEquals("none", r.getSpecificStatus());
 		assertEquals(STATUS.FAIL, r.getStatus());
 	}
+
+	@Test
+	void mechanismsDecideForTheConnectingAddress() throws Exception {
+		// Only 127.0.0.2 is authorised, so 127.0.0.1 falls through to -all.
+		ValidationResult r = check("other.spf.test");
+		assertEquals("fail", r.getSpecificStatus());
+		assertEquals(STATUS.FAIL, r.getStatus());
+		// include: pulls in the policy of pass.spf.test, whose ip4 mechanism matches.
+		r = check("include.spf.test");
+		assertEquals("pass", r.getSpecificStatus());
+		assertEquals(STATUS.PASS, r.getStatus());
+		// a: looks up none.spf.test, which resolves to 127.0.0.1.
+		r = check("a.spf.test");
+		assertEquals("pass", r.getSpecificStatus());
+		assertEquals(STATUS.PASS, r.getStatus());
+	}
 }
